The video switch dialog shows every entry the same way, so a viewer cannot tell which video is playing now. In a long list that entry may sit below the fold. Tapping it reports a switch to the video that is already running, which makes the player reload for nothing. Callers should be able to name the currently playing entry. That row should stand out and be scrolled into view, and tapping it should just close the dialog. Existing callers that name no current entry must behave exactly as they do today.

Today showVideos takes the list and a listener, inflates the dialog layout and binds a plain ArrayAdapter over the caller's list using the switch_video_dialog_item layout. ArrayAdapter fills each row from the item's toString. ItemClickHandler dismisses the dialog and then calls switchListener.onSwitch with the tapped position, for every row. Nothing in the dialog knows which of the entries is currently playing. That is the gap: the one piece of context a user needs to make a switch is missing, and the dialog treats "switch to what I'm already watching" as a real switch.

The caller is the one who knows what is playing, so the information has to come in through showVideos. I'll add an overload that takes a currentIndex between the list and the listener. The existing two-argument showVideos stays and delegates with -1, so every current call site keeps its signature and its behaviour. I'd rather not change the existing signature. A second method name like showVideosWithCurrent would read worse next to the overload style Java already invites here.

The index is normalised once and stored in a new currentIndex field. Anything below 0 or at or above videos.size() becomes -1, which means no row is marked. The check is written as currentIndex >= 0 && currentIndex < videos.size(), so for the -1 the old overload passes, size() is never called. A caller who somehow passed a null list keeps getting whatever failure the adapter gave before, and never an earlier one from my check. I'm deliberately not adding a null guard. That would be a separate concern from this feature.

For drawing the current row, the code points me toward two options. One is ListView's single-choice mode with setItemChecked. That only changes the row's activated or checked state, and whether anything visibly changes depends on the item layout's background or on it being a CheckedTextView. Both probably aren't set up for this. The other is to style the row text directly. ArrayAdapter with just a layout resource already requires the row root to be a TextView, so a small ArrayAdapter subclass can call super.getView and then set the typeface. Bold is visible on any background and needs no new resources, so I'm going with that. The new private inner VideoAdapter takes the place of the anonymous construction, and the adapter field keeps its ArrayAdapter<SwitchVideoModel> type.

Rows are recycled, so getView must set the style on every bind, not only on the current row. Otherwise a recycled view that once showed the bold row would carry the bold into an unrelated position. I call setTypeface(null, BOLD) for the current position and setTypeface(null, NORMAL) for every other one. Passing null falls back to the default family. If the item layout ever sets a custom font it would be replaced, but the layout most likely uses the default. I also check instanceof TextView before casting. That costs nothing, though it does not keep getView from throwing if the layout is ever wrapped, because super.getView already requires a TextView root.

Scrolling matters because the dialog height is left as the window attributes already hold it, so a long list can push the current row out of sight. After setAdapter, when currentIndex is 0 or more, listView.setSelection(currentIndex) brings that row into the visible area. With -1 the call is skipped, so the list still opens at the top exactly as before.

The click handler keeps its order: dismiss first, then decide. If the position equals currentIndex it returns without calling the listener, because switching to the video that is playing has no useful effect and would probably restart it. Every other position still goes to switchListener.onSwitch unchanged. The comment saying the listener runs with the dialog already closing stays true.

Take three entries with current index 1. Under the present lines all three rows look the same. A tap on row 1 dismisses and calls onSwitch(1), and a tap on row 2 dismisses and calls onSwitch(2). Under the new lines row 1 is bold and the other two are normal. A tap on row 1 only dismisses, and a tap on row 2 still dismisses and calls onSwitch(2). With the two-argument form and the same three entries, currentIndex is -1. No row is bold, no setSelection happens, and all three taps report as before. An out-of-range index such as 3 is normalised to -1 and gives the same result.

Comments need care. The file header says a tap always hands the position to the listener, which stops being true for the current row. I'll reword it to mention the bold, scrolled current row and the dismiss-only tap. The comment about the adapter wrapping the caller's list, so the index maps straight back, still holds because VideoAdapter passes the same list to the ArrayAdapter constructor. The new overload gets a short Chinese doc comment in the style of the existing one.

New imports are Typeface for the style constants, ViewGroup for the getView signature and TextView for the cast. All three are plain Android framework classes. The file already depends on the framework throughout, so nothing new enters the build.

A test should check four things. Passing index 1 with three entries renders position 1 bold and positions 0 and 2 normal, including after scrolling forces recycling. A click on position 1 dismisses without invoking the listener, while a click on position 2 invokes it with 2. The two-argument showVideos and an out-of-range index both leave every row normal and forward every click. And setSelection is applied only when a valid current index is given.

@@ -2,23 +2,27 @@
  * Lists SwitchVideoModel entries in a dialog and reports the tapped row's index back to a
  * listener. showVideos does all the setup: it builds the content view, binds the list through an
  * ArrayAdapter and sizes the window, so it has to run before the list is usable. ArrayAdapter
- * renders each row from the item's toString into the item layout's text view. A tap dismisses the
- * dialog and then hands the adapter position, which is an index into the same list passed to
- * showVideos, to the listener.
+ * renders each row from the item's toString into the item layout's text view; the row of the video
+ * that is currently playing, when the caller names one, is drawn in bold and scrolled into view. A
+ * tap dismisses the dialog and then hands the adapter position, which is an index into the same
+ * list passed to showVideos, to the listener, except that a tap on the current row only dismisses.
  */
 package com.bravilin.module.video.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravilin.R;
 import com.bravilin.entries.SwitchVideoModel;
@@ -40,6 +44,8 @@
     private Context context;
     private OnSwitchListener switchListener;
     private List<SwitchVideoModel> videos;
+    // Position of the video that is playing now, or -1 when the caller named none.
+    private int currentIndex = -1;
 
     public SwitchVideoDialog(Context context) {
         super(context, R.style.media_dialog_style);
@@ -50,11 +56,22 @@
      * 显示可切换的视频。
      */
     public void showVideos(List<SwitchVideoModel> videos, OnSwitchListener switchListener) {
+        showVideos(videos, -1, switchListener);
+    }
+
+    /**
+     * 显示可切换的视频，并标记当前正在播放的视频。
+     */
+    public void showVideos(List<SwitchVideoModel> videos, int currentIndex,
+            OnSwitchListener switchListener) {
         // The listener is called without a null check when a row is tapped, so callers must pass a
         // non-null one.
         this.switchListener =
                 switchListener;
         this.videos = videos;
+        // An index outside the list, including the -1 used by the two-argument form, marks no row.
+        this.currentIndex = (currentIndex >= 0 && currentIndex < videos.size())
+                ? currentIndex : -1;
 
         // Init UI.
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
@@ -63,11 +80,15 @@
         setContentView(view);
 
         // Bind data source.
-        adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, videos);
+        adapter = new VideoAdapter(context, videos);
         // The adapter wraps the caller's list, so the reported index maps straight back to that
         // list.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler());
+        if (this.currentIndex >= 0) {
+            // Bring the current row into view when the list is longer than the dialog.
+            listView.setSelection(this.currentIndex);
+        }
 
         // Set window size.
         Window dialogWindow = getWindow();
@@ -97,7 +118,32 @@
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closing.
             dismiss();
+            if (position == currentIndex) {
+                // The current video is already playing, so there is nothing to switch to.
+                return;
+            }
             switchListener.onSwitch(position);
         }
     }
+
+    /**
+     * 标记当前视频的列表适配器。
+     */
+    private class VideoAdapter extends ArrayAdapter<SwitchVideoModel> {
+
+        VideoAdapter(Context context, List<SwitchVideoModel> videos) {
+            super(context, R.layout.switch_video_dialog_item, videos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof TextView) {
+                // Rows are recycled, so the style is set on every bind, not only on the current row.
+                ((TextView) row).setTypeface(null,
+                        position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return row;
+        }
+    }
 }
